SessionDetails opens six layout nodes: the root column, the inner column, the duration row, the optional guest-range row, the location row and the minimum-age row. Each one repeats about twenty identical lines: the applier check, node creation or reuse, and writing the measure policy, locals, composite key and modifier. Adding a detail row means copying that block again, and a fix to the opening sequence has to be made six times. The opening should live in one place so each node is opened with a single call. The emitted layout, texts and failure behaviour must stay exactly as they are.

SessionDetails builds its layout by hand on the composer. For every node it does the same things in the same order. It computes a measure policy: w_2.a with the top arrangement and start alignment for the two columns, and r0_2.b with the row arrangement and top alignment for the four rows. It reads composerImpl.P as the composite key, takes the locals from o(), and materializes the modifier through q0.a_2.d. It then checks validApplier and throws after e0.d_2.N() if the check fails. It calls g0(), then n(nodeFactory) or p0() depending on O. Finally it writes the policy, the locals, the key and the modifier through the four setters j.g, j.f, j.i and j.d. The key is written only when O holds or the stored value differs.

That sequence appears six times with only the variable names changed. The guest-range row appears only when guestSelectionMode returns SELECTABLE. With a SELECTABLE state the method opens six nodes and closes them with six s(true) calls. In any other mode it opens five. Each copy is roughly twenty lines, so most of the method is boilerplate and the actual content is hard to see: the image, the title, the description, the optional slot, the labels and values. Any new row, or any change to how a node is opened, has to be repeated by hand in every copy, and that is where copies drift apart.

I want two small entry points, one for a column and one for a row. Each takes the composer, validApplier, nodeFactory and the modifier for that node. Each computes its policy, reads the key, locals and materialized modifier in the original order, and leaves the node open so the caller emits children and closes it with s(true) as today. The caller keeps ownership of the closing. That matters because the conditional range row and the c0/s(false) groups around it interleave node closings with group closings, and a helper that closed its own node would have to take the children as a callback.

I considered having one helper receive the already computed policy and do everything after it. That fails on types. The column policy is a y_2 and the row policy is a t0_2, and I only know that e0.d_2.b0 accepts each of them as they are passed today. Typing a shared parameter as Object would change the argument type at that call. So I split the work into three parts. The type-specific part computes the policy and passes it to b0. A shared startNode does the applier check, g0 and n or p0. A shared finishNode writes the locals, the key and the modifier. openColumn and openRow each call these in the original order. Every b0 call keeps the same static argument type it has now.

I also considered folding the label and value text calls of each row into a helper. The four rows build their label texts from different resource references and their values in different ways. The duration value calls s_2.y0 for the unit string inside the open row, so that string has to be read after the row opens. Moving text emission into a helper would either reorder those composer reads or need a callback. I leave the U2_2.b calls where they are and limit this to node opening. Those calls are the visible content of the screen, and leaving them in SessionDetails makes the method read as that content.

Call order is what has to be preserved. For the root column, the current code builds rootModifier, computes the policy, reads P, o() and d(), and only then runs k.f.getClass(), reads j.b into nodeFactory and computes validApplier. openColumn needs nodeFactory and validApplier as arguments, so those three moves now happen before the root policy is computed. None of them calls the composer. getClass on a static field, a static read and an instanceof on composerImpl.a leave the slot table untouched, so the sequence of composer calls stays the same. Every other node already had nodeFactory and validApplier available, so nothing moves for them.

The setter locals setMeasurePolicy, setLocals, setCompositeKey and setModifier were declared once in the root block and reused. They move into the helpers and are read from j.g, j.f, j.i and j.d on each call. These are static fields, so rereading them returns the same setters. topArrangement and startAlignment move into openColumn. rowArrangement and topAlignment, declared inside the duration row block, move into openRow. After the change none of them is referenced in SessionDetails. smallSpacing, spacing, the colours and the text styles stay, because the row modifiers and text calls still use them.

Failure behaviour has to match. Today the root block computes the policy, key, locals and materialized modifier before testing validApplier, and only then calls N() and throws. openColumn does the same: it computes those four values first and then calls startNode, which runs the same check and the same throw. A composer whose applier is not an e0.e_2 therefore fails at the same point in the root column, and no node is ever opened. The later checks in the other five nodes are unreachable in that case now too, since validApplier is computed once and passed along.

The composite-key write keeps its condition. finishNode tests composerImpl.O or Kg.l_2.a on R() and the key, and calls B2.a_2.v with the key, the composer, the key again and j.i. The int key is boxed for Kg.l_2.a exactly as rootKey and the others are now. The comment explaining why the write is skipped moves with this code into finishNode. The comments about validApplier being reused and about every node being opened the same way now describe the helpers, so I reword them to name openColumn and openRow.

As an example, take a state in SELECTABLE mode whose product has minimumBookingDuration 3 and a null location. Today the method emits the root column, the image, the inner column, the title, the description, the section heading, the duration row with its label and "3 " followed by the W3.g_2.b0 result, the range row, the location row with an empty value, the minimum-age row, the inclusions, the video entry, the spacer and two closings. After the change the same composer calls happen in the same order. The difference is that each of the six openings is one line in SessionDetails instead of about twenty.

In any other mode, composerImpl.c0(2115422265) is still followed directly by s(false), and the openRow call for the range row stays inside the if, so that node is still skipped. The location row then opens through openRow exactly as the duration row does. The shared helpers are not called for the skipped row, so the count of openings and closings still balances: five of each in that path and six in the SELECTABLE path.

Nothing outside SessionDetails changes. SessionDialog, setFlag and resetSessionState are untouched, and so is the restart lambda at the end of SessionDetails, which still captures the original arguments and changed. The new methods are private static. The class stays an abstract holder of static functions, and the class comment remains accurate. Callers such as DebouncedClickComposable and DialogContentLambda still call SessionDetails with the same five arguments and get the same tree.

A test should render SessionDetails for one state in SELECTABLE mode and one in another mode, and compare the emitted semantics or node tree with a snapshot taken before this change. The count of child rows in the inner column should be four for SELECTABLE and three otherwise. A second test should pin down that a composer with a non-e0.e_2 applier still throws before any node is created. A recomposition with an unchanged state should also be checked to still skip through W() without calling the helpers, because the 0x93 mask check sits before all of this code and is not touched.

@@ -100,67 +100,22 @@
         } else {
             o_2 modifier = o_2.E;
             q0.r_2 rootModifier = W3.b_2.b0(modifier, W3.b_2.T(composerImpl));
-            I.d_2 topArrangement = l_2.c;
-            q0.g_2 startAlignment = q0.b_2.Q;
-            y_2 rootPolicy = w_2.a(topArrangement, startAlignment, composerImpl, 0);
-            int rootKey = composerImpl.P;
-            h0_2 rootLocals = composerImpl.o();
-            q0.r_2 rootMaterialized = q0.a_2.d(composerImpl, rootModifier);
             k.f.getClass();
             P0.i_2 nodeFactory = j.b;
-            // Computed once and reused before every node opened below. If it is false, N() is
+            // Computed once and passed to every node opened below. If it is false, N() is
             // called and the method throws instead of building nodes.
             boolean validApplier = composerImpl.a instanceof e0.e_2;
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            // Every node in this method is opened the same way: g0(), then n(nodeFactory) or p0()
-            // depending on O, then measure policy, locals, composite key and modifier are set
-            // through the shared setters. Each opening is matched by a later s(true).
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            P0.h_2 setMeasurePolicy = j.g;
-            e0.d_2.b0(setMeasurePolicy, composerImpl, rootPolicy);
-            P0.h_2 setLocals = j.f;
-            e0.d_2.b0(setLocals, composerImpl, rootLocals);
-            P0.h_2 setCompositeKey = j.i;
-            // The composite key is written only when O holds or the stored value differs from
-            // rootKey, which avoids rewriting an unchanged key.
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), rootKey)) {
-                B2.a_2.v(rootKey, composerImpl, rootKey, setCompositeKey);
-            }
-            P0.h_2 setModifier = j.d;
-            e0.d_2.b0(setModifier, composerImpl, rootMaterialized);
+            // Every node in this method is opened through openColumn or openRow: the measure
+            // policy, composite key, locals and modifier are read, the node is created or reused,
+            // and those values are set through the shared setters. Each opening is matched by a
+            // later s(true).
+            openColumn(composerImpl, validApplier, nodeFactory, rootModifier);
             Wg.b_2 picture = state.experienceDomain.deal.images;
             // The image is the first child of the root column, placed before the inner column that
             // holds all the text rows.
             W3.g_2.i(280, null, null, new P.d_2(0), 0L, picture, 0L, false, composerImpl, 3078, 214);
             q0.r_2 innerModifier = androidx.compose.foundation.layout.a_2.m(modifier, O4.b_2.d, 0.0F, 2);
-            y_2 innerPolicy = w_2.a(topArrangement, startAlignment, composerImpl, 0);
-            int innerKey = composerImpl.P;
-            h0_2 innerLocals = composerImpl.o();
-            q0.r_2 innerMaterialized = q0.a_2.d(composerImpl, innerModifier);
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, innerPolicy);
-            e0.d_2.b0(setLocals, composerImpl, innerLocals);
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), innerKey)) {
-                B2.a_2.v(innerKey, composerImpl, innerKey, setCompositeKey);
-            }
-            e0.d_2.b0(setModifier, composerImpl, innerMaterialized);
+            openColumn(composerImpl, validApplier, nodeFactory, innerModifier);
             float spacing = O4.b_2.c;
             q0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             ExperienceDomain details = state.experienceDomain;
@@ -191,28 +146,7 @@
             U2_2.b(sectionTitle, sectionModifier, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
             float smallSpacing = O4.b_2.b;
             q0.r_2 countRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
-            I.b_2 rowArrangement = l_2.a;
-            q0.h_2 topAlignment = q0.b_2.N;
-            t0_2 countRowPolicy = r0_2.b(rowArrangement, topAlignment, composerImpl, 0);
-            int countRowKey = composerImpl.P;
-            h0_2 countRowLocals = composerImpl.o();
-            q0.r_2 countRowMaterialized = q0.a_2.d(composerImpl, countRowModifier);
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, countRowPolicy);
-            e0.d_2.b0(setLocals, composerImpl, countRowLocals);
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), countRowKey)) {
-                B2.a_2.v(countRowKey, composerImpl, countRowKey, setCompositeKey);
-            }
-            e0.d_2.b0(setModifier, composerImpl, countRowMaterialized);
+            openRow(composerImpl, validApplier, nodeFactory, countRowModifier);
             // The label gets a trailing space so that the value text placed beside it in the same
             // row does not touch it.
             String countLabel = s_2.y0(StringResources.durationLabel, composerImpl).concat(" ");
@@ -231,26 +165,7 @@
             // A shared slot additionally shows the range of guest counts it offers
             if (GuestSelectionKt.guestSelectionMode(state) == GuestSelectionMode.SELECTABLE) {
                 q0.r_2 rangeRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-                t0_2 rangeRowPolicy = r0_2.b(rowArrangement, topAlignment, composerImpl, 0);
-                int rangeRowKey = composerImpl.P;
-                h0_2 rangeRowLocals = composerImpl.o();
-                q0.r_2 rangeRowMaterialized = q0.a_2.d(composerImpl, rangeRowModifier);
-                if (!validApplier) {
-                    e0.d_2.N();
-                    throw null;
-                }
-                composerImpl.g0();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                e0.d_2.b0(setMeasurePolicy, composerImpl, rangeRowPolicy);
-                e0.d_2.b0(setLocals, composerImpl, rangeRowLocals);
-                if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), rangeRowKey)) {
-                    B2.a_2.v(rangeRowKey, composerImpl, rangeRowKey, setCompositeKey);
-                }
-                e0.d_2.b0(setModifier, composerImpl, rangeRowMaterialized);
+                openRow(composerImpl, validApplier, nodeFactory, rangeRowModifier);
                 // The capacity label is built the same way as the duration label, so both rows
                 // line up label-first.
                 U2_2.b(s_2.y0(StringResources.capacityLabel, composerImpl).concat(" "), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -268,26 +183,7 @@
             // group opening and closing balanced on both paths.
             composerImpl.s(false);
             q0.r_2 textRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            t0_2 textRowPolicy = r0_2.b(rowArrangement, topAlignment, composerImpl, 0);
-            int textRowKey = composerImpl.P;
-            h0_2 textRowLocals = composerImpl.o();
-            q0.r_2 textRowMaterialized = q0.a_2.d(composerImpl, textRowModifier);
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, textRowPolicy);
-            e0.d_2.b0(setLocals, composerImpl, textRowLocals);
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), textRowKey)) {
-                B2.a_2.v(textRowKey, composerImpl, textRowKey, setCompositeKey);
-            }
-            e0.d_2.b0(setModifier, composerImpl, textRowMaterialized);
+            openRow(composerImpl, validApplier, nodeFactory, textRowModifier);
             U2_2.b(s_2.y0(com.obrator.beno.R.string.tour_location_label, composerImpl).concat(" "), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, bodyStyle, composerImpl, 0, 0, 65530);
             String optionalText = info.location;
@@ -297,26 +193,7 @@
                     0, 0, 65530);
             composerImpl.s(true);
             q0.r_2 numberRowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            t0_2 numberRowPolicy = r0_2.b(rowArrangement, topAlignment, composerImpl, 0);
-            int numberRowKey = composerImpl.P;
-            h0_2 numberRowLocals = composerImpl.o();
-            q0.r_2 numberRowMaterialized = q0.a_2.d(composerImpl, numberRowModifier);
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, numberRowPolicy);
-            e0.d_2.b0(setLocals, composerImpl, numberRowLocals);
-            if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), numberRowKey)) {
-                B2.a_2.v(numberRowKey, composerImpl, numberRowKey, setCompositeKey);
-            }
-            e0.d_2.b0(setModifier, composerImpl, numberRowMaterialized);
+            openRow(composerImpl, validApplier, nodeFactory, numberRowModifier);
             U2_2.b(s_2.y0(com.obrator.beno.R.string.tour_minimum_age_label, composerImpl).concat(" "), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, bodyStyle, composerImpl, 0, 0, 65530);
             // minimumAge is shown through String.valueOf, so the raw number appears with no unit
@@ -343,6 +220,73 @@
         if (restartScope != null) {
             restartScope.d = new DialogContentLambda(state, showExtra, extraContent, changed);
         }
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and leaves it open for its
+     * children. The caller closes it with s(true).
+     */
+    private static void openColumn(r_2 composerImpl, boolean validApplier, P0.i_2 nodeFactory, q0.r_2 columnModifier) {
+        I.d_2 topArrangement = l_2.c;
+        q0.g_2 startAlignment = q0.b_2.Q;
+        y_2 columnPolicy = w_2.a(topArrangement, startAlignment, composerImpl, 0);
+        int columnKey = composerImpl.P;
+        h0_2 columnLocals = composerImpl.o();
+        q0.r_2 columnMaterialized = q0.a_2.d(composerImpl, columnModifier);
+        startNode(composerImpl, validApplier, nodeFactory);
+        P0.h_2 setMeasurePolicy = j.g;
+        e0.d_2.b0(setMeasurePolicy, composerImpl, columnPolicy);
+        finishNode(composerImpl, columnLocals, columnKey, columnMaterialized);
+    }
+
+    /**
+     * Opens a row node with the row arrangement and top alignment and leaves it open for its
+     * children. The caller closes it with s(true).
+     */
+    private static void openRow(r_2 composerImpl, boolean validApplier, P0.i_2 nodeFactory, q0.r_2 rowModifier) {
+        I.b_2 rowArrangement = l_2.a;
+        q0.h_2 topAlignment = q0.b_2.N;
+        t0_2 rowPolicy = r0_2.b(rowArrangement, topAlignment, composerImpl, 0);
+        int rowKey = composerImpl.P;
+        h0_2 rowLocals = composerImpl.o();
+        q0.r_2 rowMaterialized = q0.a_2.d(composerImpl, rowModifier);
+        startNode(composerImpl, validApplier, nodeFactory);
+        P0.h_2 setMeasurePolicy = j.g;
+        e0.d_2.b0(setMeasurePolicy, composerImpl, rowPolicy);
+        finishNode(composerImpl, rowLocals, rowKey, rowMaterialized);
+    }
+
+    /**
+     * Checks the applier, then starts the node: g0(), then n(nodeFactory) or p0() depending on O.
+     * If validApplier is false, N() is called and the method throws before any node is started.
+     */
+    private static void startNode(r_2 composerImpl, boolean validApplier, P0.i_2 nodeFactory) {
+        if (!validApplier) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Sets locals, composite key and modifier on the node just started, after its measure policy.
+     */
+    private static void finishNode(r_2 composerImpl, h0_2 locals, int key, q0.r_2 materialized) {
+        P0.h_2 setLocals = j.f;
+        e0.d_2.b0(setLocals, composerImpl, locals);
+        P0.h_2 setCompositeKey = j.i;
+        // The composite key is written only when O holds or the stored value differs from key,
+        // which avoids rewriting an unchanged key.
+        if (composerImpl.O || !Kg.l_2.a(composerImpl.R(), key)) {
+            B2.a_2.v(key, composerImpl, key, setCompositeKey);
+        }
+        P0.h_2 setModifier = j.d;
+        e0.d_2.b0(setModifier, composerImpl, materialized);
     }
 
     /**
